The group editor shows each edited value after an editor screen returns, but the screen that opened it is never told that anything changed. Its activity result stays cancelled, so the group list or detail page keeps showing the old name, address, introduction or tags until it is reloaded some other way. The editor should report a changed group to its caller when a returned value actually differs from the one shown. This should still hold after the activity is recreated, for example on rotation. The address and tag results should also be matched by name rather than by bare numbers.

Today the activity reads the group info from the launching intent in onCreate and fills the background, name, address, introduction and tag grid. Each go method starts a separate editor. When an editor returns RESULT_OK with data, onActivityResult writes the new value into mGroupInfo and refreshes the matching view. Nothing else happens. The activity never calls setResult, so whoever started it always gets RESULT_CANCELED back, even after the user renamed the group or replaced its tags.

The navigator starts this screen with an intent aimed at GroupEditorActivity. The screen that launched it, probably a group detail or group list page, therefore has no signal to refresh. Each editor receives the group id, so it probably saves the change on its own. The server then holds the new values while the caller still shows the old ones. The missing piece sits entirely in this activity: it knows exactly when a field changed and has no way to say so.

I want the result to become RESULT_OK as soon as any field really changes. The simplest place for this is the moment the change is applied, inside onActivityResult. A small helper, markGroupChanged, sets a boolean field and calls setResult(Activity.RESULT_OK). Setting the result right away, rather than overriding finish or the back key, covers every way of leaving the screen. That includes the back key, the left title button set up by setLeftTitle, and any finish called from BaseActivity, without my needing to know how each one works.

I considered putting the updated group info into a result intent so the caller could patch its own copy. That needs a way to write a GroupInfo and a label list into an intent, and IntentExtra only shows readers here. Inventing extra keys would also create a contract that no caller reads yet. A plain RESULT_OK with no data is the smallest signal that tells a caller to reload, and it breaks nothing for callers that use startActivity and ignore results.

A value should count as a change only when it differs from the current one. Name and introduction editors are opened with the current text, and a user who confirms without editing probably gets the same text back. Telling the caller to reload in that case would be harmless but wasteful. So before overwriting each field I keep the old value. I still assign and refresh the view exactly as today, then compare old and new with TextUtils.equals. That method takes CharSequence and treats two nulls as equal. I keep the old value as a CharSequence so the comparison works whatever string type the fields hold, which is probably String.

Tags need their own comparison. I add a sameLabels helper that treats null and an empty list as the same thing. This matches showTags, which already turns a null list into an empty grid, so "no tags" before and after is not a change. For two non-empty lists I use List.equals, which compares element by element through Label.equals. If Label does not override equals, two lists with equal content but different objects count as different. The caller then reloads once more than strictly needed, which is the safe way to be wrong.

Recreation is the awkward edge. After a rotation onCreate runs again and reads mGroupInfo from the launching intent. Also, the result code stored on the old activity instance does not carry over to the new one. Without care, a user who renames the group and then rotates the device would leave with RESULT_CANCELED again. So I save the changed flag under a key in onSaveInstanceState. In onCreate, once the views are filled, I check savedInstanceState for that flag and call markGroupChanged again, which restores both the field and the result. A boolean is the only state I can save safely from these lines. Restoring the edited field values themselves would need a way to store the label list in a bundle, and nothing here shows one, so that stays out of scope.

The magic numbers 2040 and 2039 in onActivityResult are the request codes the address and tag editors return under. goGroupAddress and goGroupTag pass no request code, so the navigator probably uses these fixed values itself. I name them REQUEST_ADDRESS and REQUEST_TAG next to REQUEST_NAME and REQUEST_SIGN, with the same values, and extend the comment to say they belong to the navigator's editors. The branches in onActivityResult then read the same way for all four fields, and the values that must match the navigator stay where they were.

Take an example. gname is "Riders" and the name editor returns "Weekend Riders". Under the present lines gname becomes "Weekend Riders" and the label updates, but the caller receives RESULT_CANCELED when the user leaves. Under the new lines the same assignment and refresh happen, TextUtils.equals finds the strings different, and the result becomes RESULT_OK. If the editor returns "Riders" unchanged, both versions set the same text, and the new one leaves the result alone. For tags, if glabel was null and the tag editor returns an empty list, sameLabels reports no change. If it returns a list with one label where there was none, the result becomes RESULT_OK.

A cancelled editor or one without data still returns early before any branch runs, so nothing changes there, and no branch is marked. Unknown request codes still fall through all branches untouched. The new import is android.text.TextUtils, which is part of the platform. The file header comment and the comment on the request codes both need updating, because they currently describe a screen whose changes stay local.

A caller that ignores results sees nothing new. A caller that started this screen for a result and checks the code now gets RESULT_OK after a real edit, which is the difference the task asks for.

Tests should pin down four things. First, an OK name result with a different value sets the activity result to RESULT_OK. Second, an OK result with the same value, or a cancelled result, leaves it cancelled. Third, null and empty tag lists compare as equal. Fourth, after a recreation with the saved flag set, the new instance again reports RESULT_OK without any further edit.

@@ -4,13 +4,16 @@
  * method starts its editor with the group id and, where needed, the current value.
  * onActivityResult writes the returned value back into the same mGroupInfo object and refreshes
  * the matching view, so later editors start from the latest value. mGroupInfo must be read in
- * onCreate before any view is filled or any editor is opened.
+ * onCreate before any view is filled or any editor is opened. Whenever a returned value differs
+ * from the current one, the activity result becomes RESULT_OK so the launching screen knows to
+ * reload the group; that mark is kept across recreation of the activity.
  */
 package cn.obnotra.iov.app.discovery.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,10 +40,18 @@
 public class GroupEditorActivity extends BaseActivity {
     /**
      * Request codes passed to the name and introduction editors, so that onActivityResult can tell
-     * their results apart.
+     * their results apart. The address and tag editors are started by the navigator with their own
+     * fixed request codes, named here so that their results are matched the same way.
      */
     private static final int REQUEST_NAME = 2045;
     private static final int REQUEST_SIGN = 2046;
+    private static final int REQUEST_ADDRESS = 2040;
+    private static final int REQUEST_TAG = 2039;
+
+    /**
+     * Saved-state key for whether any field of the group has been changed on this screen.
+     */
+    private static final String STATE_GROUP_CHANGED = "groupChanged";
 
     SquareImageView mBackgroundImg;
     ScrollView mScrollView;
@@ -51,6 +62,12 @@
     GridViewNoVScroll mGroupTagShowView;
 
     private GetGroupDetailTask.GroupInfo mGroupInfo;
+
+    /**
+     * True once any editor has returned a value that differs from the one shown; the activity
+     * result is RESULT_OK from then on.
+     */
+    private boolean mGroupChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,16 @@
         mTextGroupAddress.setText(mGroupInfo.gaddress);
         mTextGroupSign.setText(mGroupInfo.gdes);
         showTags(mGroupInfo.glabel);
+        // The result code of the previous instance is lost on recreation, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_CHANGED, false)) {
+            markGroupChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_CHANGED, mGroupChanged);
     }
 
     private void showTags(List<Label> labels) {
@@ -103,17 +130,54 @@
             return;
         }
         if (requestCode == REQUEST_NAME) {
+            CharSequence oldName = mGroupInfo.gname;
             mGroupInfo.gname = IntentExtra.getContent(data);
             mTextGroupName.setText(mGroupInfo.gname);
+            if (!TextUtils.equals(oldName, mGroupInfo.gname)) {
+                markGroupChanged();
+            }
         } else if (requestCode == REQUEST_SIGN) {
+            CharSequence oldSign = mGroupInfo.gdes;
             mGroupInfo.gdes = IntentExtra.getContent(data);
             mTextGroupSign.setText(mGroupInfo.gdes);
-        } else if (requestCode == 2040) {
+            if (!TextUtils.equals(oldSign, mGroupInfo.gdes)) {
+                markGroupChanged();
+            }
+        } else if (requestCode == REQUEST_ADDRESS) {
+            CharSequence oldAddress = mGroupInfo.gaddress;
             mGroupInfo.gaddress = IntentExtra.getAddress(data);
             mTextGroupAddress.setText(mGroupInfo.gaddress);
-        } else if (requestCode == 2039) {
+            if (!TextUtils.equals(oldAddress, mGroupInfo.gaddress)) {
+                markGroupChanged();
+            }
+        } else if (requestCode == REQUEST_TAG) {
+            List<Label> oldLabels = mGroupInfo.glabel;
             mGroupInfo.glabel = IntentExtra.getGroupLabels(data);
             showTags(mGroupInfo.glabel);
+            if (!sameLabels(oldLabels, mGroupInfo.glabel)) {
+                markGroupChanged();
+            }
         }
     }
+
+    /**
+     * Remembers that the group has changed and tells the launching screen so through the result.
+     */
+    private void markGroupChanged() {
+        mGroupChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * A null tag list counts as empty, as in showTags; otherwise the lists are compared element by
+     * element.
+     */
+    private static boolean sameLabels(List<Label> oldLabels, List<Label> newLabels) {
+        boolean oldEmpty = oldLabels == null || oldLabels.isEmpty();
+        boolean newEmpty = newLabels == null || newLabels.isEmpty();
+        if (oldEmpty || newEmpty) {
+            return oldEmpty && newEmpty;
+        }
+        return oldLabels.equals(newLabels);
+    }
 }
